The test host opens the activities the app starts, but nothing comes back from them. When a screen starts another one for a result, the second can be opened and can finish, yet the first never learns the outcome and is never paused or stopped meanwhile. Tests of such flows have to imitate the system themselves.

Let the host play the whole round trip, in the order the system does, including for screens outside the app such as a system dialog. Misuse, such as a start that asked for no result, should fail with a clear message. Existing calls must keep working unchanged.

The host says it does under Robolectric what Android does for the app, and its description ends with opening the activities the app starts. That is half of what Android does with them. When a screen is started for a result, the system remembers who asked, keeps the asker in the background, and carries the outcome back once the other screen finishes. In `open` the intent goes to `Robolectric.buildActivity`, the activity is set up, requested services are started, and the controller is returned. Nothing there records an asker.

Take a screen A that calls `startActivityForResult(intent, 7)` for a screen B. Today a test calls `open` with B's class, the default argument takes the started intent, and B is created and shown. If B then calls `setResult(RESULT_OK, data)` and `finish()`, B reports that it is finishing and the story ends. A's `onActivityResult` does not run, and A has stayed resumed throughout, because `open` never touches it. A test can check B's outgoing result and A's handling of an invented one, but not that the two fit together.

I want `open` to keep its signature and behaviour, since tests use it both with an explicit intent and for its returned controller. An optional asker parameter on it is tempting, but `open` falls back to a fresh intent when the app started nothing, and that leniency is wrong for a result: with no request there is nobody to answer. A separate `openForResult` can be strict without disturbing anyone. It still delegates to `open`, so services that B requests while starting are handled the same way.

The asker has to be passed as a controller and not as a bare activity, because its lifecycle must move. The system pauses A, brings B up, and then stops A. `openForResult` follows that order around the call to `open`. A test that keeps only the activity from `open(...).get()` has to hold on to the controller when it wants that screen to ask for something. That is a small price for seeing what A does in `onPause` and `onStop`.

The way back is `returnResult`. It first waits for B to be finishing, through the host's own `waitUntil`, because a screen may well close only after a server reply; a plain check of `isFinishing` would make every such test write the wait itself. Then it pauses B, restarts A, delivers the result, resumes A, and finally stops and destroys B. Delivering between restart and resume matters: a screen that refreshes in `onResume` should already have the new value by then.

I read the result code and data before pausing B. On a device the result is fixed when `finish()` is called, so a `setResult` made in `onPause` comes too late to count. Reading first keeps the host on the same side of that line. With the example above, A now receives request code 7, `RESULT_OK` and B's data. If B is simply left with Back and never sets anything, A receives 7, `RESULT_CANCELED` and a null intent, which is the case most likely to be forgotten in handling code.

Delivery goes through Robolectric's `receiveResult`, which finds the request code from the intent that made the request. That is why the host keeps the intent together with the asker, in a map keyed by the opened activity. The entry is removed only once the activity has finished, so a failed wait does not lose the request, and a second `returnResult` for the same screen is refused instead of delivering twice. Nested requests work too, since each opened activity has its own entry.

Some requests lead to a screen that the app does not contain, a system consent dialog for instance. There is no class to hand to `openForResult` then, so `answerRequest` takes the code and optional data from the test. It pauses and resumes the asker without stopping it, because a dialog leaves the screen beneath it visible. It has no default code: whether the user agrees or refuses is the very point of such a test, and it should be written out.

Both ways in share `nextRequest`, which consumes the started activity and refuses two situations. If nothing was started, it says so. If the app used plain `startActivity`, Robolectric records request code -1, and the host fails with the intent in the message, where Android would deliver nothing either. Zero is a legal request code, so the comparison is `>= 0`. `openForResult` also compares the class name of an explicit intent with the type it was given; an implicit intent has no component and passes, as there is nothing to compare.

The queue of started activities is probably shared by the whole app in Robolectric and not kept per screen. A start that an earlier step left unconsumed could therefore be the one `nextRequest` gets, and the messages name it so that the cause is easy to spot. After the result is delivered I call `startRequestedServices`, because an asker that gets its consent is likely to start a service right there, and `open` already does the same after setup.

A test should pin down the order of callbacks on both screens, the code and data for a confirmed and an abandoned screen, and a refused dialog through `answerRequest`. It should also show that a plain start, a wrong class and a repeated `returnResult` each raise `IllegalStateException`. Whether any current test already imitates this by hand, and could be shortened, still has to be checked; none of them needs to change for this.

@@ -25,13 +25,16 @@
 
 /**
  * Does under Robolectric what Android does for the app: starts the services it asks for, hands their
- * binders to bindService and opens the activities it starts. The app talks to stubs/server through its
- * own custom-server setting.
+ * binders to bindService, opens the activities it starts and hands their results to the activities that
+ * asked for one. The app talks to stubs/server through its own custom-server setting.
  */
 class AppHost {
     val server = TestServer().apply { start() }
     val app: Application = RuntimeEnvironment.getApplication() as Application
     var service: ServiceController<WebSocketClientService>? = null
+
+    /** What the activities opened for a result still owe, by the opened activity. */
+    private val requests = mutableMapOf<Activity, ResultRequest>()
 
     init {
         resetAppState()
@@ -58,6 +61,22 @@
         Robolectric.buildActivity(type, intent ?: Intent(app, type)).setup().also { startRequestedServices() }
 
     /**
+     * Opens the activity that [opener] started for a result, pausing [opener] before and stopping it after,
+     * as the system would. [returnResult] leads back to it.
+     */
+    fun <T : Activity> openForResult(opener: ActivityController<*>, type: Class<T>): ActivityController<T> {
+        val intent = nextRequest(opener)
+        intent.component?.let {
+            check(it.className == type.name) { "${it.className} was started for a result, not ${type.name}" }
+        }
+        opener.pause()
+        return open(type, intent).also {
+            opener.stop()
+            requests[it.get()] = ResultRequest(opener, intent)
+        }
+    }
+
+    /**
      * Runs the main looper, its clock keeping pace with real time, until [done] holds, letting socket
      * replies arrive in between.
      */
@@ -69,6 +88,36 @@
             Thread.sleep(20)
         }
         return done()
+    }
+
+    /**
+     * Waits until [child], opened by [openForResult], finishes; then hands its result to the activity that
+     * asked, brings that one back to the front and destroys [child].
+     */
+    fun returnResult(child: ActivityController<*>) {
+        val activity = child.get()
+        val name = activity.javaClass.name
+        val request = checkNotNull(requests[activity]) { "$name owes no result" }
+        check(waitUntil { activity.isFinishing }) { "$name did not finish" }
+        requests.remove(activity)
+        // Fixed when the activity finishes: what it sets while pausing comes too late.
+        val code = shadowOf(activity).resultCode
+        val data = shadowOf(activity).resultIntent
+        child.pause()
+        request.opener.restart()
+        shadowOf(request.opener.get()).receiveResult(request.intent, code, data)
+        request.opener.resume()
+        child.stop().destroy()
+        startRequestedServices()
+    }
+
+    /** Answers what [opener] asked of a screen outside the app, such as a system dialog, which leaves it visible. */
+    fun answerRequest(opener: ActivityController<*>, resultCode: Int, data: Intent? = null) {
+        val intent = nextRequest(opener)
+        opener.pause()
+        shadowOf(opener.get()).receiveResult(intent, resultCode, data)
+        opener.resume()
+        startRequestedServices()
     }
 
     /** A pull to refresh. Its spinner animation never ends without a drawn frame: the listener it ends in is called directly. */
@@ -90,12 +139,22 @@
         applicationInfo = ApplicationInfo().apply { packageName = name; nonLocalizedLabel = label }
     })
 
+    /** Takes the activity start that asks for a result; fails if there is none. */
+    private fun nextRequest(opener: ActivityController<*>): Intent {
+        val started = checkNotNull(shadowOf(opener.get()).nextStartedActivityForResult) { "No activity was started" }
+        check(started.requestCode >= 0) { "${started.intent} was not started for a result" }
+        return started.intent
+    }
+
     fun shutdown() {
         service?.destroy()
         // MockWebServer may give up waiting for a socket's queue; the test is over either way.
         runCatching { server.shutdown() }
     }
 }
+
+/** Who asked for a result, and the intent it asked with. */
+private class ResultRequest(val opener: ActivityController<*>, val intent: Intent)
 
 /** Clears what the app keeps in statics and the Realm stand-in, which outlive a Robolectric test. */
 internal fun resetAppState() {
